CustomToast keeps its look and behaviour in static settings: the font, the text size, whether icons are tinted, and whether a new toast cancels the one still on screen. Nothing outside the class can change them, so every app screen is stuck with condensed 16sp text, tinted icons and replaced toasts. An app should be able to set these once, for example at startup, through a small `CustomToast.Config` object, and restore the defaults later. Toasts made through `makeError`, `makeSuccess` and `makeToast` should then use whatever was configured, and behave exactly as they do today when nothing is configured.

The class already has the shape of something configurable. The fields `font`, `textSize`, `tintIcons` and `replacePrevious` are private statics, and the comment above them says they are shared by every toast the class makes. `makeToast` reads all four each time it builds a toast: `font` and `textSize` go onto the `TextView`, `tintIcons` decides whether `ToastUtils.tint` runs on the icon, and `replacePrevious` decides whether the toast in `currentToast` is cancelled and replaced. But no method writes any of them. All four are non-final, and `font` is only ever assigned in the static block. So the settings are fixed, and the `if` checks on `tintIcons` and `replacePrevious` always take the same branch.

That is the gap I want to close. The app's callers are activities, fragments and adapters that call `makeError` and `makeSuccess` with a message, a duration and `withIcon`. None of them should have to change. What is missing is one place where the app can say "use this font and this size everywhere" or "let toasts queue instead of cancelling each other". Because the settings are global by design, the way to change them should be global too.

I could add four static setters to `CustomToast` itself. But then a caller who wants to change two settings makes two separate calls, and a toast built between them sees half the change. I prefer a small static nested class, `Config`. It starts from the values in use right now, so anything not set stays as it is. It collects changes through chained setters and writes them all in one `apply()` call. A static `reset()` restores the defaults. The name is public because users have to call it. The fields it writes stay private to `CustomToast`, which a nested class may access directly.

Taking a new parameter on `makeToast` for each setting is the other option that the code seems to invite, and I reject it. The method already has eight parameters, and the public `makeError` and `makeSuccess` signatures must not change. Those are the calls the app actually uses, so per-call parameters would not reach them at all.

`reset()` has to know the defaults. The font default is already `condensedFont`, which is final and set in the static block, so `reset()` can point `font` back at it. The text size default is the literal 16 in the field initializer. I will pull that into a private constant, `DEFAULT_TEXT_SIZE`, so that the initializer and `reset()` cannot drift apart. The two booleans default to `true`, and `reset()` sets them to `true` directly.

For input checking I follow the file's own style, which rejects a bad `icon` with an `IllegalArgumentException` and a plain sentence. `setTextSize` rejects zero and negative sizes. `setTextTypeface` rejects null, so that `font` is never null after an `apply()`. The class has always handed `setTypeface` a real typeface, and I would rather not let a caller silently drop the condensed look by accident.

`replacePrevious` has one edge case. When it is true, each new toast cancels `currentToast` and then becomes `currentToast`. If an app turns replacing off, `currentToast` still holds the last tracked toast. Turning replacing back on much later would then cancel a toast that is long gone. Cancelling a finished toast is probably harmless, but it is stale state. So `apply()` clears `currentToast` whenever replacing is switched off, and tracking starts fresh the next time it is on. Clearing it does not cancel the toast on screen; that toast simply finishes.

The settings are read when a toast is built, not when it is shown. A toast created before `apply()` keeps the look it already has, and only toasts made afterwards change. The `Config` javadoc says so, because a caller who holds a prepared toast might expect otherwise.

Two comments inside `makeToast` become false once these settings can change, and I will fix both. The icon comment says the icon is tinted "so icon and text always match". With `tintIcon(false)` that no longer holds, so it will say the tint applies unless it is switched off through `Config`. The size comment says "so 16 scales", which ties it to a value that is now only the default. The field comment above the statics will also point to `Config` as the way to change them.

Here is a concrete example. Today, `makeSuccess(context, "Caption copied to clipboard!", Toast.LENGTH_SHORT, true)` always produces 16sp text in the condensed font, with the check icon tinted in `defaultTextColor`. After `CustomToast.Config.getInstance().setTextSize(20).tintIcon(false).apply()`, the same call produces 20sp text in the condensed font, because the font was never set and so carries over. The icon is drawn untinted, while the frame is still tinted with `successColor` because `makeSuccess` passes `tintToast` as true. After `CustomToast.Config.reset()`, the call gives 16sp text and a tinted icon again.

A second example covers replacing. Today, two `makeError` calls in a row cancel the first toast when the second is made. After `Config.getInstance().setReplacePrevious(false).apply()`, the first toast is not cancelled, and `currentToast` is null. With no configuration, every value matches the current initializers, so existing behaviour is unchanged.

A test should first call `reset()` so that static state does not leak between cases. It should then check several things. A toast built after `setTextSize(20).apply()` has a text view sized at 20sp. `reset()` brings it back to 16. Settings that are not touched keep their previous values. `setTextSize(0)` and `setTextTypeface(null)` throw `IllegalArgumentException`. With replacing off, the first toast is not cancelled by the second. The existing success and error tests should keep passing without any change.

@@ -19,12 +19,15 @@
 public class CustomToast {
 
     /**
-     * These settings are static, so they are shared by every toast this class makes.
-     */
+     * These settings are static, so they are shared by every toast this class makes. They can be
+     * changed through {@link Config}.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 16;
+
     private static final Typeface condensedFont;
     private static Typeface font;
 
-    private static int textSize = 16;
+    private static int textSize = DEFAULT_TEXT_SIZE;
     private static boolean tintIcons = true;
     private static boolean replacePrevious = true;
 
@@ -48,7 +51,8 @@
      * @param duration    How long to display the message. Either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
      * @param withIcon    Whether the icon is shown.
      * @param tintToast   If it will tint the toast frame or not.
-     * @return A custom colored toast.
+     * @return A custom colored toast, using the font, text size and icon tinting set through
+     * {@link Config} at the time it is made.
      * <p/>
      * See also:
      *
@@ -77,7 +81,8 @@
             if (icon == null) {
                 throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
             }
-            // The icon is tinted with the text color, so icon and text always match.
+            // Unless icon tinting is switched off through Config, the icon is tinted with the text
+            // color, so icon and text match.
             if (tintIcons) ToastUtils.tint(icon, textColor);
             ToastUtils.setBackgroundCompat(image, icon);
         } else {
@@ -87,7 +92,8 @@
         text.setText(message);
         text.setTextColor(textColor);
         text.setTypeface(font);
-        // Sized in sp, so 16 scales with the user's font size setting.
+        // Sized in sp (16 unless changed through Config), so it scales with the user's font size
+        // setting.
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
         toast.setView(layout);
@@ -125,4 +131,82 @@
                 ToastUtils.getColor(context, ColorResources.defaultTextColor),
                 duration, withIcon, true);
     }
+
+    /**
+     * Changes the settings shared by every toast made after {@link #apply()} is called. Toasts
+     * made before that keep the look they were built with. Settings that are not set keep the
+     * value in use when the Config was created.
+     */
+    public static class Config {
+        private Typeface typeface = CustomToast.font;
+        private int textSize = CustomToast.textSize;
+        private boolean tintIcon = CustomToast.tintIcons;
+        private boolean replacePrevious = CustomToast.replacePrevious;
+
+        private Config() {
+            // Use getInstance()
+        }
+
+        /**
+         * @return A new Config that starts from the settings in use right now.
+         */
+        public static Config getInstance() {
+            return new Config();
+        }
+
+        /**
+         * Restores the default settings: the condensed font, 16sp text, tinted icons and
+         * replacing the previous toast.
+         */
+        public static void reset() {
+            CustomToast.font = condensedFont;
+            CustomToast.textSize = DEFAULT_TEXT_SIZE;
+            CustomToast.tintIcons = true;
+            CustomToast.replacePrevious = true;
+        }
+
+        public Config setTextTypeface(Typeface typeface) {
+            if (typeface == null) {
+                throw new IllegalArgumentException("Avoid passing 'typeface' as null");
+            }
+            this.typeface = typeface;
+            return this;
+        }
+
+        /**
+         * @param sizeInSp The text size in sp; must be greater than zero.
+         */
+        public Config setTextSize(int sizeInSp) {
+            if (sizeInSp <= 0) {
+                throw new IllegalArgumentException("'sizeInSp' must be greater than zero");
+            }
+            this.textSize = sizeInSp;
+            return this;
+        }
+
+        /**
+         * @param tintIcon Whether the icon is tinted with the text color.
+         */
+        public Config tintIcon(boolean tintIcon) {
+            this.tintIcon = tintIcon;
+            return this;
+        }
+
+        /**
+         * @param replacePrevious Whether a new toast cancels the one made before it.
+         */
+        public Config setReplacePrevious(boolean replacePrevious) {
+            this.replacePrevious = replacePrevious;
+            return this;
+        }
+
+        public void apply() {
+            CustomToast.font = typeface;
+            CustomToast.textSize = textSize;
+            CustomToast.tintIcons = tintIcon;
+            CustomToast.replacePrevious = replacePrevious;
+            // Forget the tracked toast, so turning replacing back on later does not cancel it.
+            if (!replacePrevious) currentToast = null;
+        }
+    }
 }
